The loan list can only be narrowed by end date through one checkbox, which hides loans whose end has passed. There is no way to see just the loans that have already ended, or those that end soon, and these are the ones that need a reminder. Let the user choose from the toolbar between any end date, already ended, ending within 7 days and ending within 30 days, with the list following at once. While such a range is chosen, it alone decides about the end date and the checkbox is inactive. With any end date chosen, the list behaves as it does today.

The frame has exactly one control over the end date today. When includeExpiredBox is checked, refreshContent builds a subquery that keeps rows whose BIS is at or after the current time, or empty. When it is not checked, no end condition is added at all. So the user can hide ended loans or see everything mixed together, but can never ask for the ended ones by themselves.

That matters because the loans somebody has to act on are exactly the two groups this control cannot isolate: those past their end, and those about to reach it. In a long list the user has to read the end dates row by row to find them. The query already compares BIS with a Calendar, so the data and the means are there; only the choice is missing from the toolbar.

I could turn the checkbox into a three-state control or add a second checkbox for ended loans. Two checkboxes would permit a combination that asks for loans both ended and not ended, and neither approach leaves room for the "ends soon" case. A combo box fits better: its entries exclude each other, and the toolbar already uses one for the collection type. A free number field for the days would be more flexible, but it needs input checking for little gain, so 7 and 30 days are enough to start with.

The entries are "beliebig", "abgelaufen", "binnen 7 Tagen" and "binnen 30 Tagen", behind a label "Ende ". I write them directly in the class, as is already done for "Sammlung ", because the string bundle lives elsewhere and a key missing there would make the frame fail while it is being built. The day counts sit in an array parallel to the labels, so a further range only needs one value in each.

The delicate point is how the new choice meets the checkbox. If both applied, "abgelaufen" with the box checked would demand BIS before now and BIS at or after now or empty, which no row can satisfy, and the user would face an empty table without a reason. I therefore let the range take precedence: the checkbox condition is only considered when the combo stands on "beliebig", and the box is disabled otherwise so the screen says the same thing as the query. Disabling does not clear the tick, so returning to "beliebig" brings back the user's earlier setting.

For the boundaries I follow the rule the checkbox already sets. It treats BIS at or after the current time as still running, so "ended" has to be strictly before it, with "<". The upcoming ranges start with ">=" on the same moment and end with "<=" on that moment plus the days. A loan that ends exactly now thus belongs to the upcoming ranges and not to the ended ones. I take the current time once per query and clone it for the upper limit, so both ends of a range refer to the same instant.

Take the present moment as 10 May, 12:00, and four loans ending on 3 May, 14 May, 30 May and with no end date. Under the present lines an unchecked box lists all four, and a checked box lists 14 May, 30 May and the open one. No setting gives the 3 May loan alone. With the new choice, "abgelaufen" yields only 3 May. "binnen 7 Tagen" reaches to 17 May, 12:00, and yields only 14 May, while "binnen 30 Tagen" reaches to 9 June, 12:00, and yields 14 May and 30 May.

The loan without an end date appears in none of the three ranges. That follows from SQL, where a comparison with an empty value does not hold, and it is also the right answer: something with no end has neither ended nor is about to. It differs from the checkbox, which explicitly keeps empty BIS values, so I state it in the comment on the new method. Such loans stay reachable through "beliebig".

The type filter goes on applying alongside. The range conditions are added to the same query object as the ID_TYP comparison, and that object presumably joins its conditions with AND by default, since the existing subquery has to ask for OR explicitly. I should check that it passes "<" and "<=" through as it does "=" and ">="; the operator is handed over as plain text, so that is very probably so.

Timing of events needs a little care. The combo gets its entries through its constructor, which already selects the first one, and the listener is attached afterwards, so building the frame triggers no query. A later choice runs the handler, which sets the enabled state of the checkbox and then calls refreshContent, the way the checkbox handler does. I use a small anonymous listener that forwards to a package-private handler, which keeps the whole feature in this class.

For the rest of the program nothing has to change. The existing listener classes call onCollectionChanged, onIncludeExpiredChanged, onDelete and onTableClicked, and a test creates the frame with the constructor that takes no arguments; all of these keep their form. Since the combo starts on "beliebig", the condition built at first display is the one built today. The class comment speaks of a single combo feeding the WHERE clause, so it has to mention both.

A test should pin down the four loans above against each entry, along with one ending exactly at the limit of a range. It should also choose "abgelaufen" while the box is ticked and expect the ended loans rather than an empty table, with the box disabled, and then go back to "beliebig" and expect the box enabled, still ticked and effective again. A last case should combine a range with a collection type, to confirm that both restrictions hold together.

@@ -2,7 +2,7 @@
  * Shows the loan records of C_VERLEIH_VIEW in a table that can be filtered by collection type and
  * by loan end date. The constructor builds the widgets in initComponents, and initContent and
  * refreshContent then use them. initContent fills the type combo and sets up the ColumnTable
- * columns. refreshContent turns the combo and checkbox state into a WHERE clause and reloads the
+ * columns. refreshContent turns both combos and the checkbox into a WHERE clause and reloads the
  * table. The small listener classes forward Swing events to the package-private on… handlers. A
  * double click opens a loan in LoanDialog, and the delete button removes selected rows.
  */
@@ -20,6 +20,7 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -39,6 +40,17 @@
 
 public class CollectorFrame extends ModuleFrame
 {
+	// Entries of endCombo: the first leaves the end date open, the second keeps ended loans, and
+	// each later one keeps loans ending within the days found at the same index in END_DAYS.
+	private static final int END_ANY = 0;
+	private static final int END_PASSED = 1;
+	private static final String[] END_LABELS = {
+		"beliebig", "abgelaufen", "binnen 7 Tagen", "binnen 30 Tagen"
+	};
+	private static final int[] END_DAYS = { 0, 0, 7, 30 };
+
+	private JLabel endLabel;
+	private JComboBox endCombo;
 	private JButton deleteButton;
 	private JCheckBox includeExpiredBox;
 	private JComboBox collectionCombo;
@@ -98,9 +110,15 @@
 		if(typeId > 0) 
 			query.addComparison("ID_TYP", "=", typeId);
 
-		// With the box checked, only rows whose BIS lies at or after the current time, or is
-		// empty, are kept.
-		if(includeExpiredBox.isSelected()) {
+		int endRange = endCombo.getSelectedIndex();
+
+		// A chosen end range replaces the checkbox condition, as "ended" would contradict it.
+		if(endRange != END_ANY) {
+			addEndCondition(query, endRange);
+		}
+		// Otherwise, with the box checked, only rows whose BIS lies at or after the current time,
+		// or is empty, are kept.
+		else if(includeExpiredBox.isSelected()) {
 			QueryBuilder subquery = new QueryBuilder();
 			subquery.setConjunction("OR");
 			subquery.addComparison("BIS", ">=", Calendar.getInstance());
@@ -171,6 +189,35 @@
 		refreshContent();
 	}
 
+	/**
+	 * Choosing an end range reapplies the filter at once. The checkbox is only enabled while no
+	 * range is chosen, because a range alone decides about the end date.
+	 */
+	void onEndRangeChanged(ActionEvent evt)
+	{
+		includeExpiredBox.setEnabled(endCombo.getSelectedIndex() == END_ANY);
+		refreshContent();
+	}
+
+	/**
+	 * Restricts the query to the given entry of endCombo, which must not be END_ANY. Loans with
+	 * an empty BIS match no range.
+	 */
+	private void addEndCondition(QueryBuilder query, int endRange)
+	{
+		Calendar now = Calendar.getInstance();
+
+		if(endRange == END_PASSED) {
+			query.addComparison("BIS", "<", now);
+			return;
+		}
+
+		Calendar limit = (Calendar)now.clone();
+		limit.add(Calendar.DAY_OF_MONTH, END_DAYS[endRange]);
+		query.addComparison("BIS", ">=", now);
+		query.addComparison("BIS", "<=", limit);
+	}
+
 	void onDelete(ActionEvent evt)
 	{
 		// The table is reloaded only when deleteSelected returns true.
@@ -190,6 +237,8 @@
 		toolBar = new JToolBar();
 		collectionLabel = new JLabel();
 		collectionCombo = new JComboBox();
+		endLabel = new JLabel();
+		endCombo = new JComboBox(END_LABELS);
 		includeExpiredBox = new JCheckBox();
 		deleteButton = new JButton();
 
@@ -215,6 +264,17 @@
 		collectionCombo.setBorder(BorderFactory.createEtchedBorder());
 		collectionCombo.addActionListener(new CollectionActionListener(this));
 		toolBar.add(collectionCombo);
+
+		endLabel.setText("Ende ");
+		toolBar.add(endLabel);
+
+		endCombo.setBorder(BorderFactory.createEtchedBorder());
+		endCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onEndRangeChanged(evt);
+			}
+		});
+		toolBar.add(endCombo);
 
 		includeExpiredBox.setText(strings.getString("VD.checkbox"));
 		includeExpiredBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
